The per-tab list handling in the card editor is repetitive and partly pointless. Saving builds each tab's id list with three copies of the same null-check-and-loop block. Handling a document pick creates or clears the current tab's list and then immediately overwrites it with the returned list. This makes the tab code longer than it needs to be and easy to change inconsistently. I would like this simplified without any change in what is saved or shown. Empty or never-loaded tabs must still send an empty id list, and a pick must still replace and display the current tab's list.

Two parts of the activity handle the three tab lists, and both have the same weakness. The save branch of onClick declares three empty id lists. It then runs three nearly identical blocks. Each block checks that tabNKnowledges is non-null and has a size above zero, then loops and adds getId() of every element to tabNIds. The three blocks differ only in the digit.

The second part is case 1 of onActivityResult. It handles the result of picking documents, with separate branches for currentTabType 11, 12 and 13. Each branch does the same thing. If the tab's list is null it allocates a new ArrayList. It calls clear() on the list. Then it assigns data.getParcelableArrayListExtra("datalist") to the same field and passes that to adapter.setTabs. The allocation and the clear are wasted work, because the field is reassigned on the next line. A freshly allocated list is emptied and thrown away. An existing list is emptied and then dropped.

For the save path, I will add a small static helper next to setTextTrimmed. It takes a list of TabKnowledge and returns a new List<String> of their ids, in order, and an empty list when its input is null. The three declarations and the three loops become three calls, one per tab. The UploadTabBean construction that follows is untouched, so the three tabs are still sent in order with their label text.

The existing comment says a tab with no list sends an empty id list, and that stays true. The old size() > 0 test only skipped a loop that would not have run anyway, so the null check alone is enough. I am not building the upload beans in a loop over an array of tabs. The labels and lists live in separate named fields, and putting them into arrays would reach into init, bindWecardInfo and the tab click handlers as well, far beyond this cleanup.

For onActivityResult I will keep the three branches, since each one writes a different field. I will drop the null-allocation and clear() lines so each branch just assigns the returned list and shows it. The one thing clear() could affect is a list object someone else still holds. Before the pick, the current list was handed to WeiCardAddDataActivity through putParcelableArrayListExtra. Intent extras are parcelled on the way out, so the other activity gets its own copy. The adapter probably holds the old reference at most until the setTabs call right afterwards replaces it. So emptying the abandoned list probably has no visible effect. I will extend the comment in the first branch to say that the tab's previous list is simply dropped.

Some edge cases behave exactly as before. A RESULT_OK with a null Intent throws in both versions at the getParcelableArrayListExtra call, just two statements earlier now that the null check and clear() are gone. If the extra is missing, the field becomes null and setTabs gets null, as before. The click handlers and the add-data path already treat a null list as an empty tab.

Here is an example on the save path. Say tab2Knowledges was never filled and is null, and tab1Knowledges holds two items with ids "a" and "b". Today tab1Ids is ["a", "b"] and tab2Ids is an empty list, because its guard fails. With the helper, collectIds(tab1Knowledges) gives ["a", "b"] and collectIds(null) gives an empty list. The uploadTabBeans therefore match item for item.

Here is an example on the result path, with currentTabType 12, tab2Knowledges null, and a pick that returns three items. Today a new empty list is allocated, cleared, and discarded, and the field ends up as the three-item list shown in the adapter. Afterwards the field ends up as the same three-item list with no throwaway allocation.

A test should check these points. Saving with a null tab, an empty tab and a filled tab produces three UploadTabBeans in tab order. The first two have empty id lists and the third has the ids in list order. After a RESULT_OK with request code 1, the current tab's field and the adapter both hold exactly the returned list. The other two tabs' lists stay untouched.

@@ -102,6 +102,20 @@
 			t.setText("");
 		else
 			t.setText(s.trim());
+	}
+	
+	/**
+	 * Returns the ids of the given knowledges in list order, and an empty list for a null or empty
+	 * input.
+	 */
+	private static List<String> collectIds(List<WecardInfoBean.TabKnowledge> knowledges) {
+		List<String> ids = new ArrayList<String>();
+		if (knowledges != null) {
+			for (int i = 0; i < knowledges.size(); i++) {
+				ids.add(knowledges.get(i).getId());
+			}
+		}
+		return ids;
 	}
 	
 	/**
@@ -290,26 +304,14 @@
 			switch(requestCode) {
 			case 1:	// 直接选择文档
 				if (currentTabType == 11) {
-					if (this.tab1Knowledges == null) {
-						this.tab1Knowledges = new ArrayList<WecardInfoBean.TabKnowledge>();
-					}
-					this.tab1Knowledges.clear();
 					// The current tab's list is replaced by the "datalist" result and shown at
-					// once.
+					// once; whatever list the tab held before is simply dropped.
 					this.tab1Knowledges = data.getParcelableArrayListExtra("datalist");
 					this.adapter.setTabs(this.tab1Knowledges);
 				}else if (currentTabType == 12) {
-					if (this.tab2Knowledges == null) {
-						this.tab2Knowledges = new ArrayList<WecardInfoBean.TabKnowledge>();
-					}
-					this.tab2Knowledges.clear();
 					this.tab2Knowledges = data.getParcelableArrayListExtra("datalist");
 					this.adapter.setTabs(this.tab2Knowledges);
 				}else if (currentTabType == 13) {
-					if (this.tab3Knowledges == null) {
-						this.tab3Knowledges = new ArrayList<WecardInfoBean.TabKnowledge>();
-					}
-					this.tab3Knowledges.clear();
 					this.tab3Knowledges = data.getParcelableArrayListExtra("datalist");
 					this.adapter.setTabs(this.tab3Knowledges);
 				}
@@ -343,28 +345,10 @@
 			UploadTabBean tab2 = null;
 			UploadTabBean tab3 = null;
 			
-			List<String> tab1Ids = new ArrayList<String>();
-			List<String> tab2Ids = new ArrayList<String>();
-			List<String> tab3Ids = new ArrayList<String>();
-			
 			// 拼接每个Tab的id
-			if (this.tab1Knowledges != null && this.tab1Knowledges.size() > 0) {
-				for (int i = 0; i < this.tab1Knowledges.size(); i++) {
-					tab1Ids.add(this.tab1Knowledges.get(i).getId());
-				}
-			}
-			
-			if (this.tab2Knowledges != null && this.tab2Knowledges.size() > 0) {
-				for (int i = 0; i < this.tab2Knowledges.size(); i++) {
-					tab2Ids.add(this.tab2Knowledges.get(i).getId());
-				}
-			}
-			
-			if (this.tab3Knowledges != null && this.tab3Knowledges.size() > 0) {
-				for (int i = 0; i < this.tab3Knowledges.size(); i++) {
-					tab3Ids.add(this.tab3Knowledges.get(i).getId());
-				}
-			}
+			List<String> tab1Ids = collectIds(this.tab1Knowledges);
+			List<String> tab2Ids = collectIds(this.tab2Knowledges);
+			List<String> tab3Ids = collectIds(this.tab3Knowledges);
 			
 			// 拼接每个Tab的内容
 			tab1 = new UploadTabBean(this.tab1Text.getText().toString(), tab1Ids);
